The WeChat callback tests cover only the happy path of each activity and one rejection case for the pay activity. Nothing checks that a response reaches its handler exactly once or only the handler it belongs to. Nothing checks that the sign-in activity also drops intents that did not come from WeChat. A refused sign-in, which carries no code, is never tried, and neither is an answer that arrives when no handler is installed. Both activities should be held to the same contract, so that a regression in either one fails a clear assertion.

Each test installs a handler on one of the two static fields, `WXEntryActivity.handler` or `WXPayEntryActivity.handler`. It starts the activity, then reads `received.get(0)` and casts it to the expected response type. That read proves something arrived, but nothing more. If the activity passed the response on twice, for example once from `onCreate` and again from a later lifecycle step, the list would hold two entries, `get(0)` would still return a valid response, and the test would pass. If nothing arrived, the failure would be an `IndexOutOfBoundsException` from the list rather than an assertion saying what was expected. If the wrong type arrived, the result would be a `ClassCastException`. All three failures are real possibilities for a callback activity, and none of them is stated plainly.

To make the count and the type explicit, I want one small helper that asserts the list holds exactly one element of the expected class and returns it already cast. Both positive tests then read `onlyResponse(SendAuth.Resp.class)` or `onlyResponse(PayResp.class)` in place of the raw get-and-cast. I prefer a helper over repeating `assertEquals(1, received.size())` in every test. There will be three tests that read a response, and the helper also handles the type check.

With the present lines, a duplicated delivery leaves `received` at size 2 and the sign-in test still passes. With the helper, `assertEquals(1, received.size())` fails with expected 1, actual 2. An empty list now fails the same assertion with expected 1, actual 0, not an index error.

The second gap is about routing. Both activities share the same pattern: a static handler field that the waiting side fills in. A copy-paste slip in either activity could hand a sign-in answer to the pay handler, or the reverse. The present tests never install the other handler, so such a slip would go unnoticed. The answer would land on a null field or be dropped, and because the test's own handler would also be empty, the test would fail with the index error above and with no clue about the cause. I add a second list, `strayed`. In the sign-in test it is installed on `WXPayEntryActivity.handler`, and in the pay test it is installed on `WXEntryActivity.handler`. Each test then asserts that `strayed` is empty. Like `received`, `strayed` is a per-instance field, so JUnit's fresh instance per test gives it a clean start. `clearHandlers` already nulls both static fields after every test, so installing the other handler needs no extra teardown.

Third, the rejection test exists only for `WXPayEntryActivity`. It builds a bundle with `resp.toBundle`, never sets `wx_token_key`, never goes through `MMessageActV2.send`, and expects the activity to drop the response and still finish. The sign-in activity probably performs the same check through the OpenSDK, but nothing verifies it. A mirror test for `WXEntryActivity` is the obvious addition. To avoid writing the bare-bundle launch twice, I move it into a `startWithoutWeChat` helper next to `startFromWeChat`. It takes the response and the activity class and returns the set-up activity. The existing pay test keeps its name and assertions and simply calls the helper. Its comment shrinks to say why the bundle is refused, since the helper's own javadoc now describes what the bundle lacks.

I keep the two launch paths as separate helpers rather than adding a boolean to `startFromWeChat`. The WeChat path makes its own assertions: that `MMessageActV2.send` returns true, and that the package manager resolves the captured intent to the expected class. A flag would mix those checks into a path where they do not apply. Two clearly named helpers also make each test read as a sentence.

Fourth, the sign-in test only covers `ERR_OK` with a code present. A refused sign-in, `ERR_AUTH_DENIED`, carries no code at all. The waiting side still needs the error code and the state so that it can tell which request failed and why. If the activity dropped non-success answers, or only passed on answers that carry a code, a user who refused the login would leave the app waiting forever. The new test sets `errCode` to `ERR_AUTH_DENIED` and `state` to "login-state", leaves `code` unset, and expects exactly that to arrive. For `errCode` this mirrors what the pay test's comment already says about `ERR_USER_CANCEL`: the code is passed on unchanged, not filtered.

For that denial case the expected values are an `errCode` of `ERR_AUTH_DENIED`, a `code` of null and a `state` of "login-state". The code comes back null because `toBundle` stores the unset field and reading it back yields null. That needs `assertNull`, which is the one new import. If the activity were filtering, the helper would fail on size 0 rather than on a field.

Fifth, the handlers start out null. `clearHandlers` puts them back to null after every test, and in the app they are probably null whenever WeChat answers after the process was restarted while WeChat was in front. In that situation the activity must not crash, and it must still finish, or the user is left on a blank callback screen. The activity probably guards against the null field already, but no test exercises the path. I add one test per activity that leaves the handler null, delivers an answer through `startFromWeChat`, and asserts only `isFinishing()`. Reaching that assertion at all shows that `setup()` did not throw.

In these null-handler tests I deliberately do not install the `strayed` handler. Their point is the null path, and installing the other activity's handler would mix a routing check into a test about a missing receiver. Routing is already covered by the two positive tests.

For the header comment, the file opens with a paragraph that describes what each test checks after `setup()`. Once the tests assert an exact count, a clean other handler and the handler-less case, that paragraph would be incomplete, so I extend it to name those checks. The field comment on `received` stays true. I add a matching comment on `strayed` that says which handler it is installed on and why it must stay empty.

Some things stay the same. `startFromWeChat` is untouched: it still puts `wx_token_key`, sends through `MMessageActV2`, takes the intent from the shadow application and resolves it through the package manager. Every existing assertion remains. The two positive tests still compare each field, with the helper taking over only the read and the cast. The rejection test still asserts an empty list and a finishing activity. No check is dropped or loosened: the `get(0)` reads become stricter reads, and the rest are additions.

One subtlety concerns the `isInstance` check inside `onlyResponse`. Because `SendAuth.Resp` and `PayResp` are distinct subclasses of `BaseResp`, this check catches an activity that rebuilt the wrong response type from the bundle. The cast that follows cannot fail once that assertion holds. The size assertion comes first, so an empty list reports a count failure before any type question arises.

Taken together, the suite then pins down a contract that both activities share. An answer from WeChat reaches its own handler exactly once, unchanged in error code and fields, and never reaches the other handler. An intent that did not come through WeChat reaches no handler. A missing handler causes no crash. In every case the activity finishes.

@@ -2,12 +2,15 @@
  * Drives the two WeChat callback activities under Robolectric. Each test installs a handler that
  * records responses into the received list and builds an OpenSDK response. It then starts the
  * activity either through MMessageActV2, as WeChat would, or with the bare response bundle. After
- * setup() it checks what reached the list and that the activity is finishing. The handlers are
- * static, so clearHandlers resets them after every test.
+ * setup() it checks that exactly one response of the expected type reached the list, that nothing
+ * reached the other activity's handler, and that the activity is finishing. Some tests leave the
+ * handler unset to show that an answer with nobody waiting still closes the activity. The handlers
+ * are static, so clearHandlers resets them after every test.
  */
 package com.jaldaren.nuannuan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * test.
      */
     private final List<BaseResp> received = new ArrayList<>();
+    /**
+     * Installed on the other activity's handler; it must stay empty, showing that an answer goes
+     * only to the side it belongs to.
+     */
+    private final List<BaseResp> strayed = new ArrayList<>();
 
     @After
     public void clearHandlers() {
@@ -55,6 +63,7 @@
     @Test
     public void signInAnswerReachesTheWaitingSide() {
         WXEntryActivity.handler = received::add;
+        WXPayEntryActivity.handler = strayed::add;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
@@ -64,16 +73,18 @@
         // delivered during setup().
         Activity activity = startFromWeChat(resp, WXEntryActivity.class);
 
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = onlyResponse(SendAuth.Resp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertTrue(strayed.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payAnswerReachesTheWaitingSide() {
         WXPayEntryActivity.handler = received::add;
+        WXEntryActivity.handler = strayed::add;
         PayResp resp = new PayResp();
         // A non-success code is used to show that errCode is passed on unchanged rather than
         // filtered.
@@ -83,10 +94,11 @@
 
         Activity activity = startFromWeChat(resp, WXPayEntryActivity.class);
 
-        PayResp got = (PayResp) received.get(0);
+        PayResp got = onlyResponse(PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay", got.prepayId);
         assertEquals("order-7", got.extData);
+        assertTrue(strayed.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,15 +107,65 @@
         WXPayEntryActivity.handler = received::add;
         PayResp resp = new PayResp();
         resp.prepayId = "wx-prepay";
-        // This bundle holds only the response fields: no wx_token_key, and it never goes through
-        // MMessageActV2.send. The activity is expected to drop it yet still finish.
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(application, WXPayEntryActivity.class).putExtras(bundle)).setup().get();
+        // The activity is expected to drop a response that did not come through WeChat, yet still
+        // finish.
+        Activity activity = startWithoutWeChat(resp, WXPayEntryActivity.class);
 
         assertTrue(received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInDenialIsPassedOnUnchanged() {
+        WXEntryActivity.handler = received::add;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused sign-in carries no code; the waiting side must still learn the outcome and be
+        // able to match it by state.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-state";
+
+        Activity activity = startFromWeChat(resp, WXEntryActivity.class);
+
+        SendAuth.Resp got = onlyResponse(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertNull(got.code);
+        assertEquals("login-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentNotFromWeChatToSignInHandsNothingOnAndCloses() {
+        WXEntryActivity.handler = received::add;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+
+        Activity activity = startWithoutWeChat(resp, WXEntryActivity.class);
+
+        assertTrue(received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAnswerWithNobodyWaitingStillCloses() {
+        // The handler stays null, as when the waiting side is gone by the time WeChat answers.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+
+        Activity activity = startFromWeChat(resp, WXEntryActivity.class);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payAnswerWithNobodyWaitingStillCloses() {
+        // The handler stays null, as when the waiting side is gone by the time WeChat answers.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay";
+
+        Activity activity = startFromWeChat(resp, WXPayEntryActivity.class);
+
         assertTrue(activity.isFinishing());
     }
 
@@ -131,4 +193,25 @@
                 application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /**
+     * Starts the activity with the bare response bundle: no wx_token_key and no trip through
+     * MMessageActV2.send, as an intent from some other app would look.
+     */
+    private <T extends Activity> T startWithoutWeChat(BaseResp resp, Class<T> activityClass) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return Robolectric.buildActivity(activityClass,
+                new Intent(application, activityClass).putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Returns the one response that reached the waiting side, failing if none, several, or one of
+     * another type arrived.
+     */
+    private <T extends BaseResp> T onlyResponse(Class<T> type) {
+        assertEquals(1, received.size());
+        assertTrue(type.isInstance(received.get(0)));
+        return type.cast(received.get(0));
+    }
 }
